The HSB payment-result query breaks on any answer that is not a complete, clean ap document. An answer without `<ap>` (an empty reply, a bare length frame or an error page) fails with a string index exception. An answer missing its body also throws. Content after `</ap>` is handed to the XML parser as well. In each case the query fails opaquely and nothing tells the operator what came back. These answers should leave the payment in the unknown state, with a clear message and a short excerpt of what the bank returned, so the query can be retried. Well-formed answers must map exactly as they do today.

Today parse gets the document by calling `response.substring(response.indexOf("<ap>"))`. The comment above that line already admits the weakness: an answer with no `<ap>` makes substring throw. indexOf returns -1, and substring(-1) raises a StringIndexOutOfBoundsException. The same happens when the answer is only the twelve-digit length frame, an empty string, or some HTML from a gateway in front of the bank. A null answer fails even earlier, on the indexOf call. None of these exceptions says anything about the payment or about what the bank sent.

The body has the same problem. After the head check passes, the code calls `JDomUtils.getChildElementNotNull(root, "body")`, which by its name probably throws when the element is missing. So a head reporting 0_0000 with no body is another opaque failure. It should be handled like the other uncertain outcomes.

There is a quieter third issue. The substring runs from `<ap>` to the end of the answer. Whatever the transport appends after `</ap>` goes to `string2Root` along with the document. Trailing whitespace is probably harmless to the parser, but any other trailing bytes would make the document malformed. Only the first `<ap>` is treated as a boundary; the closing tag never is.

The file already has a clear rule for an answer it cannot trust: the head-failure branch marks every payment UNKNOWN and returns, without guessing failure. I want the malformed cases to follow that same rule rather than raise exceptions. UNKNOWN is the honest state when we do not know what the bank did. It is also the state the framework most likely re-queries. Marking such payments FAIL would be wrong, because the payment may well have gone through. Throwing is probably also worse, because the caller gets no state and no record of the reply.

So the document is taken between two bounds: from the first `<ap>` to the end of the last `</ap>`. A small package-private static helper does this and returns null when the answer is null, has no opening tag, or has no closing tag after the opening one. `</ap>` begins with `</`, so it can never be found at the same index as `<ap>`. That means the single check "end before start" covers both "no closing tag" and "closing tag only before the opening". Keeping the helper static and free of context makes it easy to test on plain strings.

When the helper returns null, parse marks the payments UNKNOWN. The message is a new resource text, key CompanyQueryPayImpl_2, saying the reply is incomplete. The code is empty, and the code message is the trimmed answer cut to at most MAX_ECHO_LENGTH characters (200). Echoing the raw reply is what makes this useful to the operator. The cap keeps an HTML error page from flooding the payment record. A null answer is echoed as an empty string.

A missing body gets its own text, CompanyQueryPayImpl_3. It keeps the head's response code and message, because the head was read and was fine. The lookup becomes `root.getChild("body")` with a null check. This matches how the file already reads stat and err_msg, through plain JDOM child access with no namespace.

All three unknown paths now end the same way: set the state on every payment and wrap them in a new EBBankPayResponse. I am pulling that pair into a private markUnknown helper. The head-failure branch then calls it with exactly the message, code and code message it passes today, so that outcome does not change. I considered leaving the existing branch alone and copying the two lines into the new ones. Three copies of the same pair is the kind of thing that drifts, and one helper keeps the rule "anything uncertain is UNKNOWN" in one place.

I am deliberately not catching exceptions from `string2Root`. A reply that contains both tags but is broken XML inside is a different kind of failure. I do not know what exception type JDomUtils raises for it, and a broad catch could hide real faults in the parser helper. The stat mapping also stays as it is: 9 success, 6 fail, 3 submitted, anything else unknown, with getCnName as the message and stat and err_msg as code and text. pack, the batch size and the HTTP headers are untouched. The comments need updating: the file header's summary of parse, and the comment above the extraction, which would otherwise still say substring throws.

Two examples. First, `000000000345<ap><head>…</head><body><stat>9</stat></body></ap>`. Today this cuts from index 12 to the end and yields SUCCESS. With the new bounds the same range is taken, because `</ap>` is the last thing in the string, so it is still SUCCESS with the same message, code and text. Second, the twelve characters `000000000000`. Today indexOf gives -1 and substring throws. Afterwards the payment becomes UNKNOWN with the incomplete-reply text, an empty code, and `000000000000` as the code message.

Two more examples cover the new bounds. A reply with `<ap>…</ap>` followed by stray bytes now passes only the document up to `</ap>` to the parser. Before, the stray bytes went along too. A reply where the head is 0_0000 and no body element exists becomes UNKNOWN with the head's code and message, where before it raised an exception.

Tests should pin down the extraction helper on a framed document, on trailing content, on a missing opening tag, on a missing closing tag, on a closing tag only before the opening one, and on null. A parse test should show that a frame with no document yields UNKNOWN, with the echo capped at 200 characters. Another should show that a missing body yields UNKNOWN and keeps the head code. Finally, the four stat values and a non-0_0000 head should still map exactly as before.

@@ -2,7 +2,8 @@
  * Queries the outcome of one HSB outward payment and writes its state. pack builds an ap message
  * with a fresh head serial and a body naming the original request's req_no, its day and the
  * enterprise number, then frames it with its length in 12 digits. parse drops the frame, checks
- * the head outcome and maps the body's stat to one state.
+ * the head outcome and maps the body's stat to one state. An answer without a whole ap document,
+ * or without a body, leaves the payment unknown instead of failing the query.
  */
 package kd.ebg.aqap.banks.hsb.dc.service.payment.company;
 
@@ -34,6 +35,14 @@
  */
 public class CompanyQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
+    /** The ap document's opening and closing tags, which bound the message after the length frame. */
+    private static final String AP_OPEN = "<ap>";
+
+    private static final String AP_CLOSE = "</ap>";
+
+    /** Longest part of a malformed answer kept in the payment's message. */
+    private static final int MAX_ECHO_LENGTH = 200;
+
     @Override
     public int getBatchSize() {
         // One payment per query, since pack reads only the first payment.
@@ -63,18 +72,28 @@
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String response) {
         List<PaymentInfo> payments = request.getPaymentInfos();
-        // The length prefix and anything else before <ap> are cut off before parsing. An answer
-        // with no <ap> makes substring throw.
-        Element root = JDomUtils.string2Root(response.substring(response.indexOf("<ap>")), RequestContextUtils.getCharset());
+        // The length prefix and anything else before <ap>, and anything after </ap>, are cut off
+        // before parsing. An answer without a whole ap document marks the payment unknown, with
+        // the start of the answer kept as the bank's text.
+        String ap = extractAp(response);
+        if (ap == null) {
+            return markUnknown(payments, ResManager.loadKDString("银行返回报文不完整，交易结果未知", "CompanyQueryPayImpl_2", "ebg-aqap-banks-hsb-dc"),
+                    "", abbreviate(response));
+        }
+        Element root = JDomUtils.string2Root(ap, RequestContextUtils.getCharset());
         BankResponse rsp = HSB_DC_Parser.parseResponeCode(root);
         // Only 0_0000 (succ_flag 0 with ret_code 0000) counts as handled. Any other outcome marks
         // the payment unknown rather than failed and returns without reading the body.
         if (!"0_0000".equals(rsp.getResponseCode())) {
-            EBGBusinessUtils.setPaymentState(payments, PaymentState.UNKNOWN,
-                    ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_0", "ebg-aqap-banks-hsb-dc"), rsp.getResponseCode(), rsp.getResponseMessage());
-            return new EBBankPayResponse(payments);
+            return markUnknown(payments, ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_0", "ebg-aqap-banks-hsb-dc"),
+                    rsp.getResponseCode(), rsp.getResponseMessage());
         }
-        Element body = JDomUtils.getChildElementNotNull(root, "body");
+        // A handled head without a body says nothing about the payment, so it stays unknown.
+        Element body = root.getChild("body");
+        if (body == null) {
+            return markUnknown(payments, ResManager.loadKDString("银行返回报文缺少body，交易结果未知", "CompanyQueryPayImpl_3", "ebg-aqap-banks-hsb-dc"),
+                    rsp.getResponseCode(), rsp.getResponseMessage());
+        }
         // An absent stat reads as null, which matches none of the codes below and ends as unknown.
         String stat = body.getChildTextTrim("stat");
         String errMsg = body.getChildTextTrim("err_msg");
@@ -91,6 +110,41 @@
         // The state's getCnName text is passed as the message, with the bank's stat and err_msg as
         // the code and text.
         EBGBusinessUtils.setPaymentState(payments, state, state.getCnName(), stat, errMsg);
+        return new EBBankPayResponse(payments);
+    }
+
+    /**
+     * The ap document inside a framed answer: from the first <ap> to the end of the last </ap>, so
+     * the 12-digit length before it and any bytes after it are dropped. Null when the answer is
+     * null or does not hold both tags in that order.
+     */
+    static String extractAp(String response) {
+        if (response == null) {
+            return null;
+        }
+        int start = response.indexOf(AP_OPEN);
+        int end = response.lastIndexOf(AP_CLOSE);
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return response.substring(start, end + AP_CLOSE.length());
+    }
+
+    /**
+     * The trimmed answer cut to MAX_ECHO_LENGTH characters, so a long error page does not fill the
+     * payment's message. A null answer gives an empty text.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "";
+        }
+        String text = response.trim();
+        return text.length() <= MAX_ECHO_LENGTH ? text : text.substring(0, MAX_ECHO_LENGTH);
+    }
+
+    /** Marks every payment unknown with the given message and bank code and text. */
+    private static EBBankPayResponse markUnknown(List<PaymentInfo> payments, String message, String code, String codeMessage) {
+        EBGBusinessUtils.setPaymentState(payments, PaymentState.UNKNOWN, message, code, codeMessage);
         return new EBBankPayResponse(payments);
     }
 
